Registration fails when the verification code contains whitespace. Codes are often pasted from an SMS with a trailing space or typed as grouped digits, and the user then gets a code-format error for a code that is correct. Spaces in the code should be ignored, both when checking it and when sending it.

In `register`, the `code` argument goes unchanged into `checkRegister`, which calls `CheckUtil.checkRandomCodeFormat(code)`. If that check passes, the same raw string is given to `ApiMethods.register`. Nothing strips whitespace anywhere on this path. A code copied from a message, or typed with a space between digit groups, therefore depends entirely on the format check. That check probably expects digits only, so the user sees `random_code_format_error` and `onRegisterListener.onFailed()` runs without any request being sent. If the check ever let such a code through, the server would receive the padded string.

I want to clean the code once, at the top of `register`, and use the cleaned value in both places, so that what passes the check is exactly what is sent. Changing `checkRegister` alone would validate one value and send another. Changing `CheckUtil` would affect every other caller of that helper, which is a wider change than this flow needs. I remove all whitespace with `replaceAll("\\s+", "")` instead of calling `trim()`, because grouped codes such as "12 34 56" are as common as trailing spaces. The cleaned value goes into a `final` local, because the anonymous `CheckCallback` captures it.

Only the code is cleaned. Passwords may legitimately contain spaces, so `password` stays untouched. The phone number keeps its current handling, because it is also checked separately in `getVerificationCode`, and changing it only here would make the two flows disagree. A `null` code stays `null`, so the format check sees exactly what it sees today. The comment above the `ApiMethods.register` call needs a short addition saying the cleaned code is what gets sent.

Take a code of " 123456 ". Today the string is checked with its spaces and probably fails, which shows the toast and calls `onFailed()`. With the change, "123456" is checked and sent. For "12 34 56", the check and the request both get "123456". A test should cover three things: inner and outer whitespace are removed before the request, a code with no whitespace is sent unchanged, and a `null` code still reaches the format check as `null`.

@@ -21,7 +21,10 @@
     public void register(String username, String code, String password, OnRegisterListener onRegisterListener) {
         // Input is checked locally first. On a failed check the message is shown as a toast, no
         // request is sent and the listener is told of the failure.
-        checkRegister(username, password, code, new CheckCallback() {
+        // Verification codes are often pasted from an SMS with stray or grouping spaces, so all
+        // whitespace is dropped before the format check and before the code is sent.
+        final String cleanCode = code == null ? null : code.replaceAll("\\s+", "");
+        checkRegister(username, password, cleanCode, new CheckCallback() {
             @Override
             public void onSuccess() {
                 // The response body is ignored; any onNext counts as a successful registration.
@@ -37,8 +40,9 @@
                     }
                 };
                 // ApiMethods.register takes password before code, unlike this method's own
-                // parameter order.
-                ApiMethods.register(new HttpObserver<>(postListener),username, password, code);
+                // parameter order. The whitespace-free code is sent, matching what passed the
+                // check.
+                ApiMethods.register(new HttpObserver<>(postListener),username, password, cleanCode);
 
             }
 
